A refresh of the email list keeps fetching while the newest page comes back full, but it always stops after the third page. That limit is a bare literal inside the finish callback, with no way to change it. Screens that need only the newest page still pay for three requests. Screens that want a deeper refresh on a good connection cannot ask for one. The refresh depth should be settable per list, either when the loader is built or later. It should default to today's three pages so existing lists behave exactly as before, and nonsensical values should be rejected.

The finish callback used for refreshes, mOnFinishEmailListLoad, increments mPage and then decides whether to fetch again. It fetches again when mFolder.getNumberOnLastPage() == PER_PAGE and mPage < 4. Since loadNewMessages resets mPage to 1 before the first request, the literal 4 means the chain runs through pages 1, 2 and 3 and then stops. The comment above the condition spells this out: after page 3 the counter is 4, so at most three pages load per refresh.

The problem is that this depth is fixed. It is an unnamed literal, and its meaning comes from the off-by-one relation with the counter that was just incremented. Nothing outside the class can influence it. The fragment builds the loader with new EmailLoaderUtility(this), so today every list gets the same depth whether or not that suits it. A caller that wants to check only for the newest mail, or one that wants a deeper catch-up, has no option.

I want the depth to become a per-instance setting named after what it means: the highest page a refresh chains to. I'll add a public constant, DEFAULT_MAX_REFRESH_PAGES = 3, next to PER_PAGE, and a field mMaxRefreshPages initialised from it. The condition becomes mPage <= mMaxRefreshPages. I compare with <= on purpose. The callback has already incremented mPage, so mPage is the page that would be requested next, and the natural question is whether that page is within the cap. With a cap of 3 this is exactly the old mPage < 4, so the default keeps behaviour unchanged.

Two examples with full pages every time. Under the present lines, page 1 returns 20, mPage becomes 2, 2 < 4 holds, and page 2 is fetched. Page 3 returns 20 and mPage becomes 4. Now 4 < 4 fails, so the else branch stamps the refresh date, calls update and doneRefreshing. Under the new lines with the default cap of 3, the same steps happen: 2 <= 3 fetches, and 4 <= 3 fails after page 3. With a cap of 1, page 1 returns 20 and mPage becomes 2. Then 2 <= 1 fails and the refresh finishes after a single request, where today it would make two more.

The condition also makes the refresh stop when a page is not full, and that part stays exactly as it is. The first operand, getNumberOnLastPage() == PER_PAGE, is untouched. A short page ends the chain regardless of the cap. The else branch that sets mIsDoneLoading, the refresh date, mIsLoading and doneRefreshing is not touched either. Only the moment at which that branch is reached moves, and with the default it does not move at all.

There are two ways to supply the value: a constructor overload and a setter. The constructor overload, EmailLoaderUtility(EmailListFragment, int), suits callers that know their depth up front. The existing one-argument constructor must keep compiling and keep its meaning for the fragment. So it delegates with this(fragment, DEFAULT_MAX_REFRESH_PAGES), and the assignments to mFragment and mFolder live in one place. The setter, setMaxRefreshPages, plus a matching getter, serves a list that wants to change depth later, for example depending on connection state. That follows the existing isLoading and isDoneLoading accessors at the bottom of the class.

I considered making the cap a static, like PER_PAGE, but that would force one depth on every list in the app, which is the same rigidity as the literal. I also considered turning PER_PAGE itself into a setting. But PER_PAGE is a public constant. Pagination estimates in loadNewPage divide the local count by it, and the server paging probably relies on a stable page size. Changing it is a different and riskier feature, so it stays untouched.

Validation matters because the condition silently misbehaves on bad input. A cap of 0 or below would make mPage <= mMaxRefreshPages false after the very first page. That behaves like a cap of 1, but by accident, and reads like a mistake in the caller. I'll reject values below 1 with an IllegalArgumentException carrying the offending value, through one private static helper used by both the constructor and the setter. I won't offer an "unlimited" value. An unbounded refresh could walk an entire mailbox page by page on every pull, and a caller who really wants depth can pass a large number explicitly.

The setter can be called while a refresh is in flight. The callback reads mMaxRefreshPages fresh each time it runs, so a new value takes effect at the next finish callback. If the cap is lowered below a page that has already been fetched, the next check fails and the refresh finishes normally through the else branch. It does not leave mIsLoading stuck. If the cap is raised mid-refresh, the chain simply continues further. Neither case needs extra bookkeeping, and I'll say so in the setter's documentation.

The bound is on the page number held in mPage, not on a count of requests made in the current run. For a refresh, where loadNewMessages starts at page 1, the two are the same: a cap of N means at most N pages. I'll word the documentation as "highest page a refresh chains to" so it stays true. I'll also describe that the count runs from page 1, because that is what the reset in loadNewMessages guarantees.

Several comments become stale and need fixing. The class header says loadNewMessages keeps fetching while the last page came back full; it should mention the cap and its default. The example comment above the condition hard-codes "at most three pages" and should talk about the default cap and show the cap-of-one case. The javadoc on loadNewMessages should say the refresh follows full pages up to the configured depth. The field javadoc for mPage still holds, since the counter keeps its meaning.

Callers keep working unchanged. The fragment's construction with one argument and its calls to isLoading, isDoneLoading, loadNewPage and loadNewMessages all keep their signatures and, with the default cap, their results. No stored data, setting or server protocol depends on the cap. It only decides how many requests a refresh issues, and the page size sent with each request stays (int) PER_PAGE.

A test should pin several things down. The default constructor reports a cap of 3. With a folder stub whose pages always hold 20 messages, a refresh issues requests for pages 1, 2 and 3 and then calls doneRefreshing, as today. A cap of 1 issues exactly one request. A short page ends the chain before the cap is reached. Lowering the cap between callbacks ends the refresh at the next callback. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and leave an existing setting unchanged when the setter rejects.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading of an email list fragment's folder, as a normal listing or as a search.
- * loadNewMessages() restarts at page 1 and keeps fetching while the last page came back full, then
- * stamps the refresh date and tells the fragment it is done. loadNewPage() estimates the next page
+ * loadNewMessages() restarts at page 1 and keeps fetching while the last page came back full, up to
+ * a configurable highest page (DEFAULT_MAX_REFRESH_PAGES unless set through the constructor or
+ * setMaxRefreshPages()), then stamps the refresh date and tells the fragment it is done.
+ * loadNewPage() estimates the next page
  * from the local message count and fetches one page. The folder's callbacks advance the page
  * counter and set the flags read by isLoading() and isDoneLoading().
  */
@@ -21,6 +23,11 @@
      * int.
      */
     public static final double PER_PAGE = 20;
+    /**
+     * Highest page a refresh chains to when the caller does not choose a depth, so a refresh that
+     * keeps getting full pages requests pages 1 to 3 and then stops.
+     */
+    public static final int DEFAULT_MAX_REFRESH_PAGES = 3;
     private boolean mIsLoading = false;
     private boolean mIsDoneLoading = false;
     private EmailListFragment mFragment;
@@ -29,8 +36,24 @@
      */
     private int mPage = 1;
     private EVOFolder mFolder;
+    /**
+     * Highest page a refresh keeps fetching while pages come back full; at least 1.
+     */
+    private int mMaxRefreshPages = DEFAULT_MAX_REFRESH_PAGES;
 
     public EmailLoaderUtility(EmailListFragment fragment) {
+        this(fragment, DEFAULT_MAX_REFRESH_PAGES);
+    }
+
+    /**
+     * Creates a loader whose refreshes follow full pages up to the given highest page.
+     *
+     * @param fragment the list whose folder is loaded
+     * @param maxRefreshPages highest page a refresh requests, counted from 1; must be at least 1
+     * @throws IllegalArgumentException if maxRefreshPages is below 1
+     */
+    public EmailLoaderUtility(EmailListFragment fragment, int maxRefreshPages) {
+        mMaxRefreshPages = checkMaxRefreshPages(maxRefreshPages);
         mFragment = fragment;
         mFolder = mFragment.getFolder();
     }
@@ -50,9 +73,11 @@
         public void run() {
             mPage++;
 
-            // Example: a full page of 20 from page 1 moves mPage to 2 and fetches again; after
-            // page 3 mPage is 4, so at most three pages load per refresh.
-            if(mFolder.getNumberOnLastPage() == PER_PAGE && mPage < 4) {
+            // mPage is now the page that would be requested next, so it is compared with the cap
+            // inclusively. Example with the default cap of 3: a full page of 20 from page 1 moves
+            // mPage to 2 and fetches again; after page 3 mPage is 4, past the cap, so the refresh
+            // stops. With a cap of 1 the refresh stops after page 1.
+            if(mFolder.getNumberOnLastPage() == PER_PAGE && mPage <= mMaxRefreshPages) {
                 // We need more messages.
                 if(EmailListFragment.isSearch()) {
                     retrieveCurrentSearchPage();
@@ -110,7 +135,8 @@
 
 
     /**
-     * We're just checking for new messages. Start at page 1.
+     * We're just checking for new messages. Start at page 1 and keep following full pages up to
+     * the highest page given by getMaxRefreshPages().
      */
     public void loadNewMessages() {
         mPage = 1;
@@ -184,4 +210,30 @@
     public boolean isDoneLoading() {
         return mIsDoneLoading;
     }
+
+    /**
+     * @return the highest page a refresh keeps fetching while pages come back full
+     */
+    public int getMaxRefreshPages() {
+        return mMaxRefreshPages;
+    }
+
+    /**
+     * Sets the highest page a refresh keeps fetching while pages come back full. The value is read
+     * after each page finishes, so a change during a refresh applies from the next page on; a cap
+     * below the pages already fetched ends the refresh normally at the next callback.
+     *
+     * @param maxRefreshPages highest page to request, counted from 1; must be at least 1
+     * @throws IllegalArgumentException if maxRefreshPages is below 1
+     */
+    public void setMaxRefreshPages(int maxRefreshPages) {
+        mMaxRefreshPages = checkMaxRefreshPages(maxRefreshPages);
+    }
+
+    private static int checkMaxRefreshPages(int maxRefreshPages) {
+        if (maxRefreshPages < 1) {
+            throw new IllegalArgumentException("maxRefreshPages must be at least 1: " + maxRefreshPages);
+        }
+        return maxRefreshPages;
+    }
 }
